App code has no direct way to compose a red packet message. The empty constructor gives a message whose fields cannot be filled, so the only route is to hand-write the encoded JSON and parse it back. We want to create one in code, for a packet to one person or to a group, with its greeting and its sender's name and picture, given as plain text or taken from a chat user who is then attached too. A new message lacking a needed order or group id must be refused. Code holding a message should be able to ask whether it is a group packet. The encoded form must not change.

RedPackageMessage is good at being received and poor at being made. The byte[] constructor reverses encode(), and the Parcel constructor reverses writeToParcel. Beyond those there is a public constructor with no arguments and an empty body, and a row of getters. Whoever calls the empty constructor holds a message with no order id, no greeting and no sender, and nothing on this class to supply them.

The consequence is awkward for any code that wants to send a packet or stage one. It has to spell out the JSON itself, including key names that belong to this class, turn it into bytes and let the constructor parse it. The chat jobs test does exactly that to get a message with order id packet-3 and the greeting 恭喜发财. A typing slip in a key there raises no error; it just leaves a field null.

So the need is a proper way in, and the first question is its shape. Five bare setters would be the smallest answer, but they say nothing about which values matter. One factory with five String parameters is worse, because an order id, a group id, a picture, a name and a greeting are all strings and swapping two of them compiles happily.

What the message itself suggests is that there are two kinds of packet. One goes to a person and has no group; the other is sent in a group and must say which. I give each kind its own static method, obtain and obtainForGroup, using the name the messaging library gives the factories of its own message classes. Each takes the ids its kind needs plus the greeting, so the parameter lists stay short and a caller cannot forget the group by accident.

The ids deserve a check at this point. The order id is what identifies the packet, and the message item hands it on when it fills the content object for the detail screen, so a message without one is probably a card that leads nowhere. Both factories therefore refuse a null or empty order id, and obtainForGroup also refuses a null or empty group id, with an IllegalArgumentException that names the missing field. The greeting is allowed to be null, since a packet without words is still a packet.

I do not put the same check into the byte[] constructor. That one reads messages which already exist, perhaps from a peer or from storage, and its contract is that a missing key leaves the field null. Throwing there would turn an odd old message into a failure while a conversation loads. Strictness belongs where the app creates the message and can correct its own mistake.

The empty constructor stays public and does what it does now. Outside code may rely on it, and the factories use it themselves. It only gains a comment that points at them for anything meant to be sent.

The sender is a separate step because the values come from a different place than the order does. The plain form, setSender with a name and a picture address, fills the two fields that getName and getImgUrl return. The second form takes a UserInfo, which the class already handles in its Parcel constructor. It fills the same two fields and also calls setUserInfo, so the attached user and the message's own name and picture agree at that moment. Doing that by hand in every sending place invites setting one and forgetting the other.

A UserInfo may have no portrait, and its portrait is a Uri while this class keeps a String. I convert it once and leave the picture null when the portrait is null; calling toString on it blindly would crash for a user who has never set a picture. This brings in an import of Uri. The sender object itself must not be null, which its comment states; there is no useful meaning to give that call.

On the reading side I add isGroupPacket. Once the class can produce two kinds, it should also be able to tell them apart, and otherwise each caller makes up its own test on getGroupId. It answers false for null and for the empty string, because a sender might write an empty group id where this class leaves the key out. getGroupId still returns precisely what the message holds, so nobody who reads it directly sees a difference.

Two examples show the effect. Today new RedPackageMessage() gives null from getOrderId and getContent, and it stays that way. With the new method, obtain("packet-3", "恭喜发财") gives packet-3 and 恭喜发财 from those getters, null from getGroupId and false from isGroupPacket. Then obtainForGroup("packet-3", "group-7", "恭喜发财") gives group-7 and true. obtain("", "恭喜发财") throws with the text "red packet message without orderId", and obtainForGroup("packet-3", null, "恭喜发财") throws with "red packet message without groupId".

The encoded form needs no work. encode() is documented to leave null fields out, so a packet for one person simply carries no group_id, and a message whose sender was never set has no name or picture. I spell that consequence out in the comments on encode() and on the byte[] constructor, since the absence of the key now carries meaning that isGroupPacket relies on. No key, Parcel order or message tag is touched, so XX:redpackage messages remain readable by whatever reads them now.

There is one limit I accept. setSender copies values at the time of the call; if someone later replaces the attached user through setUserInfo, the message's own name and picture do not follow. Making the getters look into the user would avoid that, but it would change what they return for received messages that carry a user and no name, and that is a separate decision.

Tests should pin a round trip for each kind: compose, encode, rebuild from the bytes, and compare order id, group id, greeting, name, picture and isGroupPacket. Others should cover the refusal of null and empty ids, a null greeting being accepted, a UserInfo without a portrait giving a null picture, and a decoded message with an empty group_id not counting as a group packet. The existing JSON-based construction should keep passing as it is, which shows that the receiving path is left alone.

@@ -1,5 +1,6 @@
 package com.talrevex.xuanhelp.view.custom.redpackage;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,6 +20,10 @@
  * 红包消息: the red packet's order id, the group it was sent in (for a group packet), the sender's
  * picture and name, and its greeting; the same values a RedpackageContent carries to
  * RedPackageDetailActivity. It can't be forwarded (see ForwardClickActions).
+ * <p>
+ * A message to send is made with obtain() for a packet to one person, or with obtainForGroup() for
+ * a group packet, and gets its picture and name from setSender(). A received message is rebuilt by
+ * the byte[] constructor.
  */
 @MessageTag(value = "XX:redpackage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPackageMessage extends MessageContent {
@@ -48,12 +53,49 @@
         }
     };
 
+    /**
+     * Makes an empty message. For one that is to be sent use obtain() or obtainForGroup(), which
+     * make sure that its ids are there.
+     */
     public RedPackageMessage() {
     }
 
     /**
+     * Makes the message for a packet sent to one person; it has no group id. The greeting may be
+     * null. Throws IllegalArgumentException if the order id is null or empty.
+     */
+    public static RedPackageMessage obtain(String orderId, String content) {
+        RedPackageMessage message = new RedPackageMessage();
+        message.orderId = requireId(orderId, "orderId");
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Makes the message for a packet sent in a group. The greeting may be null. Throws
+     * IllegalArgumentException if the order id or the group id is null or empty.
+     */
+    public static RedPackageMessage obtainForGroup(String orderId, String groupId, String content) {
+        RedPackageMessage message = obtain(orderId, content);
+        message.groupId = requireId(groupId, "groupId");
+        return message;
+    }
+
+    /**
+     * Returns the id, or throws if there is none. Only for messages made here: a received message
+     * is taken as it comes.
+     */
+    private static String requireId(String id, String field) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("red packet message without " + field);
+        }
+        return id;
+    }
+
+    /**
      * Serializes to UTF-8 JSON with the keys the byte[] constructor reads. Null fields are left
-     * out.
+     * out, so a packet to one person has no group_id, and a message whose sender was never set has
+     * no name or picture.
      */
     @Override
     public byte[] encode() {
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Reverses encode(). A missing key leaves its field null.
+     * Reverses encode(). A missing key leaves its field null; without a group_id the message is
+     * that of a packet to one person, and isGroupPacket() is false.
      */
     public RedPackageMessage(byte[] data) {
         String jsonStr = null;
@@ -142,6 +185,14 @@
         return groupId;
     }
 
+    /**
+     * Tells whether the packet was sent in a group. A null and an empty group id both mean that it
+     * was sent to one person.
+     */
+    public boolean isGroupPacket() {
+        return groupId != null && groupId.length() > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -153,4 +204,23 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Sets the sender's name and picture shown with the packet. Either may be null. The attached
+     * user info is left as it is.
+     */
+    public void setSender(String name, String imgUrl) {
+        this.name = name;
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Takes the sender's name and picture from a user, who must not be null, and attaches that user
+     * to the message, so that both say the same. A user without a portrait leaves the picture null.
+     */
+    public void setSender(UserInfo sender) {
+        Uri portrait = sender.getPortraitUri();
+        setSender(sender.getName(), portrait == null ? null : portrait.toString());
+        setUserInfo(sender);
+    }
 }
